In the circle feed, a description longer than three lines can be expanded with "全文" and collapsed again with "收起". The choice does not stick. Any rebind collapses the text again: scrolling the row away and back, a reply or deletion in any post's comments, or a new comment. A user reading a long post loses their place whenever anyone comments.

Each post should remember whether its description is expanded until the user collapses it. A stale layout callback from a recycled row should also stop showing the expand button on a post that has no description.

Today the long-description handling runs in a Runnable posted to holder.content after the text is set. Once layout has happened, it reads getLineCount(). When the count is above three, it always does the same three things: it sets maxLines to 3, sets the button label to "全文", and installs a click listener. That listener uses the label itself as the state. "全文" means collapsed and "收起" means expanded. Nothing outside the TextView records which posts the user has opened, so every bind starts the post collapsed again.

Rebinds are frequent in this adapter. onReplied, onDeleted and the comment dialog's onSucceed all edit the post's comment list and then call notifyDataSetChanged(), so every visible row binds again. Take a post whose description lays out as five lines. The user taps "全文" and reads it at full length with the label "收起". Then a reply lands on a different post, and the whole feed rebinds. The posted Runnable sees five lines and collapses this post back to three lines with "全文". Scrolling it off screen and back has the same result, because the recycled holder binds it fresh. That is the gap to fix.

The state belongs to the post, not to the row. Holders are recycled between posts, so state on the holder would either leak to the wrong post or be lost. The label trick is really holder state in disguise. CircleInfo is a model class defined elsewhere, and it is probably filled from server responses, so I do not want to add a UI-only flag to it. That leaves the adapter. It already owns the list and already keeps per-adapter state such as requestInProgress and the shared itemDecoration.

The adapter will keep a set of the CircleInfo objects whose description the user has expanded. The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I do not know whether CircleInfo overrides equals. The rest of the adapter already relies on object identity: the praise callbacks compare holder.boundCircle == circle. Identity means the state follows exactly the object the user tapped, whatever its fields contain.

I considered keying by circle.getId() instead. Its type is not something I want to depend on here. It is passed to setSourceType, cancelPraise, praise and JuBaoPop, which suggests a primitive or a String. Either would work with a set, but identity is simpler and already matches the file's conventions. One consequence is that a pull-to-refresh that replaces the list with new objects starts every post collapsed again. That is reasonable for a freshly loaded feed. Entries for objects that leave the list stay in the set until the adapter goes away. The set holds only references to posts the user explicitly opened, so the cost is small, and I accept it rather than add pruning logic.

Inside the Runnable, the branch for more than three lines now reads the post's entry in the set. A small helper, applyContentState, applies either maxLines 3 with "全文" or Integer.MAX_VALUE with "收起". The click listener no longer compares label text. It flips the post's membership in the set and calls the same helper. Bind and click then share one definition of what collapsed and expanded look like, and the label is only a display.

In the example, the five-line post the user expanded is in the set. After the reply on another post triggers notifyDataSetChanged, the Runnable finds more than three lines, sees the post in the set, and keeps Integer.MAX_VALUE with "收起". After scrolling away and back, the new bind on a recycled holder reaches the same result. A two-line description still gets no button and an unlimited maxLines, exactly as before. A five-line post the user never touched still opens at three lines with "全文".

The posted Runnable also has a weakness that matters more once state is per post. It captures holder and circle, but it runs later. By then the holder may have been rebound to another post. If that post has no description, the content and the button are GONE and no new Runnable is posted. The old one would then measure the new post's hidden text and might set the button VISIBLE, or apply the old post's state to the wrong row.

The praise callbacks already solve this by checking holder.boundCircle == circle. I use the same guard at the top of the Runnable. When the holder has moved on, the Runnable does nothing, because the newer bind either posted its own Runnable or deliberately hid both views. When the holder is rebound to the same post, as after notifyDataSetChanged, both Runnables pass the guard and apply the same remembered state. That is harmless.

The edge cases I checked are these. An expanded post whose description later becomes empty takes the empty branch and hides everything, while its entry stays in the set. That is harmless, and the entry takes effect again if the text comes back. A collapse removes the entry, so the set only holds posts currently expanded. The listener is set again on every bind that reaches the long branch, so it always closes over the right circle. The overThreeLines measurement, and the lifting of a leftover limit for short text, keep their current form.

The other parts of the file only need their comments updated. The old comment saying the label doubles as the state is no longer true, so it goes. The class header gains a sentence saying expansion belongs to the post and survives rebinds and recycling. The onReplied comment, which explains why the whole feed rebinds, notes that expanded descriptions keep their state through that rebind, because that rebind is what made the old behaviour visible.

No caller needs to change. FragmentCircle and CircleDetailActivity construct the adapter with an Activity and a list exactly as before. The ItemViewHolder fields and the Butter Knife bindings used by the generated unbinder are untouched. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down a few things, probably with a Robolectric-style RecyclerView harness. First, bind a post whose text lays out longer than three lines, tap the button, call notifyDataSetChanged(), and assert maxLines is Integer.MAX_VALUE and the label reads "收起". Second, tap again, rebind, and assert it is back to three lines with "全文". Third, rebind the same holder to a post with an empty description before the first Runnable runs, and assert that the button stays GONE. Finally, expand one post and check that another long post bound into the same recycled holder still opens collapsed.

@@ -7,6 +7,8 @@
  * the holder's boundCircle is still that post, since the row may have been recycled meanwhile.
  * Comment changes, whether from the nested adapter or the comment dialog, edit the post's comment
  * list and rebind the whole feed.
+ * Whether a long description is expanded belongs to its post, not to the row showing it, so the
+ * user's choice survives those rebinds and row recycling until they collapse it again.
  */
 package com.ellano.wallpaper.ui.adapter;
 
@@ -45,7 +47,10 @@
 import com.ellano.wallpaper.utils.DateUtil;
 import com.ellano.wallpaper.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCircleAdapter extends BaseRecyclerViewAdapter {
 
@@ -56,6 +61,12 @@
      */
     private MyItemDecoration itemDecoration;
     private boolean requestInProgress = false;
+    /**
+     * Posts whose long description the user has expanded. Kept by identity, like boundCircle, so
+     * the state follows the post object through rebinds and recycling rather than the row that
+     * happened to show it.
+     */
+    private final Set<CircleInfo> expandedCircles = Collections.newSetFromMap(new IdentityHashMap<CircleInfo, Boolean>());
 
     public FragmentCircleAdapter(Activity activity, List<CircleInfo> circles) {
         this.activity = activity;
@@ -108,6 +119,11 @@
                 holder.content.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been rebound to another post before this ran. That
+                        // bind either posted its own runnable or hid the text, so this one must
+                        // not touch the views.
+                        if (holder.boundCircle != circle)
+                            return;
                         // More than three laid-out lines means the text needs collapsing;
                         // otherwise any line limit left over from a recycled row is lifted.
                         boolean overThreeLines = holder.content.getLineCount() > 3;
@@ -115,20 +131,18 @@
                         if (!overThreeLines) {
                             holder.content.setMaxLines(Integer.MAX_VALUE);
                         } else {
-                            holder.content.setMaxLines(3);
-                            // The button's label doubles as its state: "全文" means the text is
-                            // collapsed to three lines, and "收起" means it is fully shown.
-                            holder.content_open_close.setText("全文");
+                            // The post's remembered choice decides how it is shown, so a rebind
+                            // does not collapse a description the user has opened.
+                            applyContentState(holder, expandedCircles.contains(circle));
                             holder.content_open_close.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (holder.content_open_close.getText().equals("全文")) {
-                                        holder.content.setMaxLines(Integer.MAX_VALUE);
-                                        holder.content_open_close.setText("收起");
-                                    } else {
-                                        holder.content.setMaxLines(3);
-                                        holder.content_open_close.setText("全文");
-                                    }
+                                    boolean expand = !expandedCircles.contains(circle);
+                                    if (expand)
+                                        expandedCircles.add(circle);
+                                    else
+                                        expandedCircles.remove(circle);
+                                    applyContentState(holder, expand);
                                 }
                             });
                         }
@@ -153,7 +167,7 @@
                     public void onReplied(CommentInfoNew cin) {
                         // Replies and deletions edit the post's own comment list, then the whole
                         // feed rebinds so the count, the highlight and the nested list all
-                        // refresh.
+                        // refresh. Expanded descriptions keep their state through that rebind.
                         if (cin != null)
                             comment.add(cin);
                         notifyDataSetChanged();
@@ -255,6 +269,15 @@
     private void setPraiseState(ItemViewHolder holder, boolean selected) {
         holder.praiseImage.setSelected(selected);
         holder.praiseText.setTextColor(selected ? ContextCompat.getColor(activity, R.color.main_color) : Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows a long description either in full, with the button reading "收起", or collapsed to
+     * three lines, with the button reading "全文".
+     */
+    private void applyContentState(ItemViewHolder holder, boolean expanded) {
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        holder.content_open_close.setText(expanded ? "收起" : "全文");
     }
 
     private void setCommentState(ItemViewHolder holder, boolean selected) {
